Nepali (Bikram Sambat) dates can only be shown in Devanagari today. The month names, day numbers and formatted date string all come out in Nepali script. Users who read Latin script, and screens such as logs or exports that cannot render Devanagari, have no way to show a BS date.

The date utilities should also offer the Nepali calendar in Latin script:
- romanized month names for a month picker,
- plain-digit day lists for a Nepali month,
- a formatted BS date such as "Baishakh 1, 2082" with an English weekday.

The existing Devanagari output must stay exactly as it is.

The class already serves two calendars, but only one script per calendar. Gregorian dates come out in English: getEnglishMonths, getDaysInEnglishMonth returning integers, and getEnglishDateInString. Nepali dates come out only in Devanagari: the public monthsInNepali list, getDaysInNepaliMonthInNepali, which runs every day number through convertEnglishNumberToNepali, and getNepaliDateInString. A caller that wants a BS date in Latin script would have to rebuild the formatting itself, and would also need month names that the class does not hold anywhere. That gap is what I want to close, inside this class.

I plan to add one piece of data next to monthsInNepali: a private list of romanized month names in the same order, Baishakh through Chaitra. I keep it private and hand it out through a getter that returns a fresh ArrayList. monthsInNepali is a public Arrays.asList, so any caller can set() into it and change what every formatter prints. I don't want to repeat that exposure. I also can't reuse monthsInEnglish, because those are Gregorian month names and map to different periods.

For the picker side, I add a day list for a Nepali month that keeps the numbers as integers. It calls getNumberOfDaysInNepaliMonth with the same year and month arguments as getDaysInNepaliMonthInNepali. That way the count, and the month + 1 index into ConvertDate's table, stay identical between the two scripts. Only the element type differs: Integer, matching getDaysInEnglishMonth, rather than converted strings.

For display, I add a formatter that mirrors getNepaliDateInString but reads the romanized month list and daysInEnglish. It leaves the day and year as ASCII digits. I considered adding a script flag to getNepaliDateInString instead. Both fragments call that method with the current two-argument signature, though, and a third boolean next to isDayOfWeekEnabled would make call sites hard to read. A separately named method keeps every existing call compiling and returning exactly what it does now.

The indexing rules carry over unchanged, and that is deliberate:
- **Month:** 1-based, read with getMonth() - 1.
- **Weekday:** 1 to 7 from Sunday, read with getDay_of_week() - 1.
- **Null date:** gives "-" like the other formatters.
- **Month 0 or weekday 0:** still throws IndexOutOfBoundsException, as it does in both existing formatters.

One small difference is worth noting. The daysInNepali names end with a space, which ends up at the end of the Nepali string. The daysInEnglish names have no such space, so the new string ends cleanly.

Two examples show the behaviour. Take Date(2082, 1, 1, 2) with the weekday flag set:
- getNepaliDateInString gives "बैशाख १, २०८२\nसोमबार ", with the trailing space, and still does after this work.
- The new formatter gives "Baishakh 1, 2082\nMonday", since month 1 reads index 0 and weekday 2 reads index 1 of daysInEnglish.

Take Date(2081, 12, 30, 4) with the flag off:
- The Devanagari output is "चैत्र ३०, २०८१".
- The Latin output is "Chaitra 30, 2081".

Nothing else in the class changes:
- The existing lists, the year ranges and the position lookups are untouched.
- The Devanagari digit conversion is untouched.
- getToday still hands back a Date with a 0-based month. That is a pre-existing mismatch with the 1-based formatters, and the new formatter inherits the same expectation rather than quietly adding a + 1.

The fragments keep using the Devanagari methods. Offering the Latin variants to users would be a separate UI decision, probably a setting in the BS-to-AD screen.

A test should pin down:
- the first and last romanized names through the formatter (month 1 and month 12);
- the weekday suffix for Sunday and Saturday (1 and 7);
- the "-" result for null;
- that the integer day list for a Nepali month has the same length as the Devanagari list for the same arguments, and runs 1..n in order;
- that getNepaliDateInString's output is byte-for-byte unchanged for the same dates, so the Devanagari path is guarded against regressions.

@@ -44,6 +44,23 @@
             "चैत्र");
 
     /**
+     * Latin-script names of the Nepali months, in the same order as monthsInNepali, so index 0
+     * is the first month and the formatters read it with getMonth() - 1.
+     */
+    private static List<String> nepaliMonthsInEnglish = Arrays.asList("Baishakh",
+            "Jestha",
+            "Asar",
+            "Shrawan",
+            "Bhadau",
+            "Ashwin",
+            "Kartik",
+            "Mangsir",
+            "Poush",
+            "Magh",
+            "Falgun",
+            "Chaitra");
+
+    /**
      * Ordered from Sunday so that a Calendar.DAY_OF_WEEK value (1 = Sunday) minus 1 selects the
      * name.
      */
@@ -93,6 +110,11 @@
         return Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
     }
 
+    public static List<String> getNepaliMonthsInEnglish() {
+        // A copy, so callers cannot change the names the formatter prints.
+        return new ArrayList<>(nepaliMonthsInEnglish);
+    }
+
     /**
      * The month is 0-based, as Calendar expects; for example (2020, 1) gives the list 1 to 29.
      */
@@ -119,6 +141,21 @@
 
         for (int i = 1; i <= numberOfDays; i++) {
             daysInMonth.add(convertEnglishNumberToNepali(i));
+        }
+
+        return daysInMonth;
+    }
+
+    /**
+     * Same days as getDaysInNepaliMonthInNepali for the same arguments, with the numbers kept as
+     * plain integers.
+     */
+    public static List<Integer> getDaysInNepaliMonthInEnglish(int year, int month) {
+        List<Integer> daysInMonth = new ArrayList<>();
+        int numberOfDays = getNumberOfDaysInNepaliMonth(year, month);
+
+        for (int i = 1; i <= numberOfDays; i++) {
+            daysInMonth.add(i);
         }
 
         return daysInMonth;
@@ -220,6 +257,25 @@
         }
     }
 
+    public static String getNepaliDateInEnglishString(Date nepaliDate, boolean isDayOfWeekEnabled) {
+        if (nepaliDate == null) {
+            return "-";
+        } else {
+            // Same indexing rules as getNepaliDateInString, but with Latin-script month and weekday
+            // names and ASCII digits, so Date(2082, 1, 1, 2) with the weekday flag set gives
+            // "Baishakh 1, 2082\nMonday".
+            String nepaliDateTime = "" + nepaliMonthsInEnglish.get(nepaliDate.getMonth() - 1);
+            nepaliDateTime = nepaliDateTime + " " + nepaliDate.getDay_of_month();
+            nepaliDateTime = nepaliDateTime + ", " + nepaliDate.getYear();
+
+            if (isDayOfWeekEnabled) {
+                nepaliDateTime = nepaliDateTime + "\n" + daysInEnglish.get(nepaliDate.getDay_of_week() - 1);
+            }
+
+            return nepaliDateTime;
+        }
+    }
+
     private static String convertEnglishNumberToNepali(int number) {
         // Works per character, so a minus sign in a negative number passes through unchanged.
         char[] chars = String.valueOf(number).toCharArray();
